When an app open ad fails to load, the AdMob error code is turned into one of the loader's error states. Only codes 0 to 3 are recognised, and everything else lands in the generic fallback state. That misfiles failures AdMob documents clearly. A no-fill reported through mediation is treated as an unknown error rather than as no fill. A missing app id or an invalid ad string is not treated as an invalid request. The loader should get the same state for these as for their plain counterparts, so its handling of each failure kind applies to them as well.

In the failure callback, the AdMob code from `loadAdError.getCode()` goes through a chain of nested ternaries. Code 0 becomes 3, 1 becomes 4, 2 becomes 5, 3 becomes 6, and any other value becomes 1. The result is passed to `loader.handleLoadError`. The comment above that call already calls code 9 "unknown", and that is the problem.

AdMob documents more load error codes than those four. `ERROR_CODE_MEDIATION_NO_FILL` (9) means the same as `ERROR_CODE_NO_FILL` (3): no network had an ad to serve, this time through mediation. `ERROR_CODE_APP_ID_MISSING` (8) and `ERROR_CODE_INVALID_AD_STRING` (11) are configuration or request problems in the same family as `ERROR_CODE_INVALID_REQUEST` (1). Today all three reach the loader as state 1. So `handleLoadError` probably treats a mediated no-fill like an unexplained failure instead of applying whatever it does for state 6, such as its retry or backoff choice for no-fill. The right state for each of these codes is already in the mapping; the codes just never reach it.

Take an app that uses mediation and gets no ad. The callback receives code 9. Under the present lines the nested ternary falls through to 1. Under the new lines it becomes 6, the same state a direct no-fill with code 3 produces. A request that fails with code 11 goes from 1 to 4. Code 2 still becomes 5 and code 0 still becomes 3. A code with no counterpart, such as 42, or 10 (request id mismatch, which I leave alone because it has no clear match), still becomes 1.

Adding more arms to the nested ternary would make it unreadable. I am replacing it with a small private static method that switches over the `AdRequest` error code constants. The fall-through cases group codes that share a state. The constants are compile-time ints, so they work as case labels, and `AdRequest` comes from the ads SDK the file already imports from. It only needs an import. Using the named constants also documents what each raw number meant. The old nested chain never did that.

Nothing else in the failure path changes. `manager.appOpenAd` is still cleared first, `firstSuccessTrace` is still nulled before the call, and `handleLoadError` still receives a single int. No caller is affected: the constructor, the public fields and the success path stay as they are. Every code that mapped to 3, 4, 5 or 6 before maps the same way now. The only difference is that 8, 9 and 11 leave the fallback bucket. The mapping comment moves onto the new method. The comment before `handleLoadError` keeps its examples for 0 and 2, adds mediation no-fill, and uses 42 as its unknown-code example, because 9 is no longer unknown.

One thing I cannot settle from here is exactly what `handleLoadError` does with each state. I am relying on the existing pairing of code 3 with state 6 and code 1 with state 4 to tell me which state means no-fill and which means invalid request. That is probably right, but it should be checked against the loader.

A test should call `onAdFailedToLoad` with a `LoadAdError` for each documented code and assert the value that reaches `handleLoadError`. It should check 0→3, 1→4, 2→5 and 3→6 unchanged, and 8→4, 9→6 and 11→4 newly. It should also cover 10 and an arbitrary value such as 42, both still going to 1. It should also confirm that `appOpenAd` and `firstSuccessTrace` are null when the call happens.

@@ -8,6 +8,7 @@
 import androidx.webkit.internal.l;
 
 import com.garlano.ituner.ad.AdManager;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
@@ -26,13 +27,12 @@
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
         timber.log.Timber.w("Failed to preload AppOpen: %s", loadAdError.toString());
         this.manager.appOpenAd = null;
-        int currentErrorCode = loadAdError.getCode();
-        // Maps the AdMob load error code (0..3) to the loader's error state
-        int errorCode = currentErrorCode != 0 ? currentErrorCode != 1 ? currentErrorCode != 2 ? currentErrorCode != 3 ? 1 : 6 : 5 : 4 : 3;
+        int errorCode = mapLoadErrorCode(loadAdError.getCode());
         AppOpenAdLoader loader = (AppOpenAdLoader) this.holder.b;
         loader.firstSuccessTrace = null;
-        // handleLoadError gets the mapped value, e.g. AdMob code 0 arrives as 3, code 2 as 5, and
-        // an unknown code such as 9 as 1; the trace is cleared before the call.
+        // handleLoadError gets the mapped value, e.g. AdMob code 0 arrives as 3, code 2 as 5,
+        // mediation no fill (9) as 6 like a plain no fill, and an unknown code such as 42 as 1;
+        // the trace is cleared before the call.
         loader.handleLoadError(errorCode);
     }
 
@@ -60,4 +60,25 @@
         loader.lastShownTime = System.currentTimeMillis();
         loader.loadState = 4;
     }
+
+    // Maps the AdMob load error code to the loader's error state. Codes that describe the same
+    // failure share a state: mediation no fill counts as no fill, and a missing app id or an
+    // invalid ad string counts as an invalid request. Anything else falls back to 1.
+    private static int mapLoadErrorCode(int code) {
+        switch (code) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return 3;
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+            case AdRequest.ERROR_CODE_APP_ID_MISSING:
+            case AdRequest.ERROR_CODE_INVALID_AD_STRING:
+                return 4;
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return 5;
+            case AdRequest.ERROR_CODE_NO_FILL:
+            case AdRequest.ERROR_CODE_MEDIATION_NO_FILL:
+                return 6;
+            default:
+                return 1;
+        }
+    }
 }
